Barcode generation can silently encode the wrong text. When the string holds a surrogate character that is not part of a valid pair (a truncated emoji, say, or a pair in reverse order), the text is still handed to the writer with a UTF-8 hint. For 2D formats the result is a barcode that scans as something other than what the caller passed. Such input cannot be represented faithfully in any character set, so it should give no bitmap, the same way other unusable input does. Well-formed text, including real emoji pairs, must encode exactly as it does today.

Today encodeAsBitmap rejects only null contents. Then guessAppropriateEncoding scans the characters, and the first one above 0xFF selects "UTF-8" as the CHARACTER_SET hint. Every surrogate code unit lies in the range 0xD800–0xDFFF, which is well above 0xFF. So a string with a lone high surrogate, a lone low surrogate, or a low surrogate placed before its high one gets the UTF-8 hint just as a valid emoji pair does. Nothing checks whether those units actually form code points.

The trouble starts when the writer turns the string into bytes. A lone surrogate has no UTF-8 form. The writer probably converts with the standard string-to-bytes call, and that call quietly substitutes a replacement byte, '?', instead of failing. Take "A\uD800B" with a 2D format. The hint is UTF-8, the bytes become 41 3F 42, and the barcode decodes as "A?B". No exception is thrown, so the catch for IllegalArgumentException never runs, and the caller gets a bitmap that looks valid but holds the wrong data. For a card or loyalty code that is worse than getting no image.

For the 1D formats the app uses today, CODE_128 and EAN_13, the outcome does not change. Those writers reject characters outside their alphabet with an IllegalArgumentException, and the method already turns that into null. So the existing card screens see no difference. The silent corruption only affects formats that carry bytes in a character set, such as QR codes. The method accepts any BarcodeFormat, though, so it should not depend on which format the caller happens to choose.

I want malformed text treated like the other unusable input the header comment lists: return null. Throwing WriterException would be the other choice. But callers pass the result straight into an ImageView or check it for null, and the header promises WriterException only as something passed on from the writer. Null keeps the contract the callers already handle.

The check cannot go into guessAppropriateEncoding itself. There, null already means "no hint needed, use the default charset", so it has no way to signal "cannot be encoded at all" without a second sentinel. I also considered asking a UTF-8 CharsetEncoder whether it can encode the text. That gives the right answer, but it builds an encoder object for a question a plain loop can answer. A small loop that walks the contents also matches the style of the existing scan. So I add a private helper, hasUnpairedSurrogate. It walks the CharSequence. When it finds a high surrogate followed by a low surrogate, it skips both. It reports true on any high surrogate without a low one after it, including one at the very end, and on any low surrogate reached on its own. encodeAsBitmap calls it right after the null check, before any hint is built.

Some edge cases. The empty string has no surrogates, so it goes on to the writer exactly as before and is handled the way it is now. A high surrogate as the last character must not read past the end, so the pair test checks i + 1 < length before calling charAt(i + 1). Two high surrogates in a row count as malformed, because the first one is not followed by a low one. A valid pair followed by a lone low surrogate is caught as well, because the skip moves past only the two units of the pair.

Here are examples under both versions. For "\uD83D\uDE00" (one emoji) the present code picks UTF-8 and encodes the four bytes F0 9F 98 80. The new code sees a proper pair, lets it through, and produces the same UTF-8 hint and the same bitmap. For "\uDE00\uD83D" the present code also picks UTF-8, and probably writes two '?' bytes. The new code meets the low surrogate first with no high one before it and returns null. Plain digit strings such as "8001234567890" contain nothing above 0xFF, so the result is unchanged: no hint and the same bitmap.

The comment in guessAppropriateEncoding about what triggers UTF-8 stays true. I extend it to say that surrogates reaching that point always come in valid pairs, so nobody later assumes the scan itself guards against broken text. The file header lists the cases that give null, so it needs malformed surrogates added to that list. Otherwise it no longer describes the method's behaviour.

A test should pin three cases with a 2D format such as QR_CODE. A lone high surrogate gives null. A reversed pair gives null. A valid emoji pair still gives a non-null bitmap that decodes back to the same string. Existing assertions, such as null contents and the EAN-13 checksum failure giving null and valid CODE_128 round-trips, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Draws a string as a black-and-white barcode Bitmap using ZXing's MultiFormatWriter.
  * encodeAsBitmap first asks guessAppropriateEncoding whether the text needs UTF-8 and, only if so,
  * passes it as the character-set hint. The writer's BitMatrix is then copied cell by cell into an
- * ARGB_8888 bitmap of the matrix's own size. Null contents, or an IllegalArgumentException from
- * the writer, give null. A WriterException is passed on to the caller.
+ * ARGB_8888 bitmap of the matrix's own size. Null contents, contents holding a surrogate that is
+ * not part of a valid pair, or an IllegalArgumentException from the writer, give null. A
+ * WriterException is passed on to the caller.
  */
 package it.mivonix.iperbimbo.util;
 
@@ -29,6 +30,11 @@
     public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int width, int height)
             throws WriterException {
         if (contents == null) {
+            return null;
+        }
+        // A lone surrogate cannot be turned into bytes in any character set; converting it would
+        // silently put a replacement character into the barcode instead of the caller's text.
+        if (hasUnpairedSurrogate(contents)) {
             return null;
         }
         // With no hints map, ZXing uses its own default character set for the format.
@@ -67,7 +73,8 @@
         // Very crude at the moment
         for (int i = 0; i < contents.length(); i++) {
             // Any char above 0xFF selects UTF-8: 'é' (0xE9) stays without a hint, while '€'
-            // (0x20AC) triggers it.
+            // (0x20AC) triggers it. Surrogates are above 0xFF too; by this point they always come
+            // in valid pairs, which UTF-8 encodes as a single four-byte code point.
             if (contents.charAt(i) > 0xFF) {
                 return "UTF-8";
             }
@@ -75,4 +82,25 @@
         return null;
 
     }
+
+    private static boolean hasUnpairedSurrogate(CharSequence contents) {
+        int length = contents.length();
+        for (int i = 0; i < length; i++) {
+            char c = contents.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                // A high surrogate is valid only when a low surrogate follows it directly; the two
+                // together form one code point, so skip past both.
+                if (i + 1 < length && Character.isLowSurrogate(contents.charAt(i + 1))) {
+                    i++;
+                    continue;
+                }
+                return true;
+            }
+            if (Character.isLowSurrogate(c)) {
+                // A low surrogate reached here has no high surrogate in front of it.
+                return true;
+            }
+        }
+        return false;
+    }
 }
